The recording player activity repeats the same small pieces of logic in several places. Two intent factories each check the recording, build the base intent and add the position and time based type by hand. Three lifecycle paths spell out the "after a phone call or screen lock" test, not always in the same order. The bookmark prompt's continue and cancel actions copy identical resume code. When one copy changes and the others don't, the copies drift apart. Each rule should live in one place, with no change to the extras written, the prompt or playback.

The class offers several static factories. Two of them, the one taking a play rate, position and type and the one taking only position and type, open with the same three steps. They check the recording for null, call the two-string factory with `recording.id` and `recording.contentId`, and put `PULL_POSITION` and `TIME_BASED_RECORDING_TYPE`. The only difference is that the first also puts `PULL_PLAYRATE`. That difference matters: `onCreate` sets `mPullContent` from `hasExtra(PULL_PLAYRATE)`, so whether the play rate extra exists decides how playback starts.

I want the shared part written once. I add a private static builder, `createPositionIntent(recording, position, type)`, that does the null check, builds the base intent and adds the two common extras. The four-argument factory calls it and then adds `PULL_PLAYRATE`. The three-argument factory returns its result unchanged and keeps its comment about `mPullContent` staying false. I give the builder its own name instead of another `createIntent` overload. A private `createIntent(Recording, long, int)` would clash with the public one. Any other overload would sit close enough to the public signatures that a reader could easily pick the wrong one.

Two examples show the extras stay the same. The recordings screen calls `createIntent(mRecording, 0L, 1)`. Today that yields the action, both id extras, `PULL_POSITION` 0 and `TIME_BASED_RECORDING_TYPE` 1, and no play rate. With the builder it yields exactly those extras, because the three-argument factory never adds the play rate. `createIntent(recording, 1, 5000L, 0)` today puts play rate 1, position 5000 and type 0. Afterwards it puts the same three values, with the play rate added after the other two. Intent extras form a bundle keyed by name, so insertion order has no effect on `getIntExtra` or `hasExtra`. The null check still runs before `recording.id` is touched, so a null recording still fails with the same precondition exception.

The second repeated piece is the interruption test. `onResume` reloads metadata only when `!isAfterPhoneCall() && !isAfterScreenLock()` holds along with the player checks. The close listener finishes only when `!isAfterScreenLock() && !isAfterPhoneCall() && !mPlaybackHeld` holds. `loadDataSource` skips the bookmark prompt when `isAfterPhoneCall() || isAfterScreenLock()` is true. All three ask one question, whether we are coming back from a phone call or a screen lock, and the close listener asks it in the opposite order. I add `isAfterInterruption()`, which returns `isAfterPhoneCall() || isAfterScreenLock()`, and use its negation in the first two places. By De Morgan, `!(a || b)` equals `!a && !b`, so every condition keeps its truth value.

The only observable difference could come from evaluation order in the close listener. Today it evaluates screen lock first. With the helper it evaluates phone call first, and short-circuiting could skip the other call. This only matters if the two methods have side effects. They are inherited from the player base class and are probably simple getters of state saved when the activity paused. Nothing in this class treats them as anything else. I still want to check that in the base class before relying on it.

In `loadDataSource` the condition also had redundant grouping: `(mRecording.bookmark <= 120 || percent >= 0.95)` inside an outer `||`. With the helper the line becomes `isAfterInterruption() || mRecording.bookmark <= 120 || percent >= 0.95`, which is the same disjunction. Take a bookmark of 300 seconds on a recording whose real duration is 3,600,000 ms. Percent is 300 × 1000 / 3,600,000, about 0.083. Outside an interruption, neither the 120 bound nor the 0.95 bound applies, so the user is asked and offered 300000 ms, as before. With a bookmark of 100 the 120 bound applies and the stream starts from the beginning, again as before. The surrounding comment still describes the rule correctly, so it stays.

The third repeated piece is in `onAskForBookmark`. The negative button and the cancel listener both dismiss the dialog, call `mWrapper.setStream(stream, bookmark)` and then `mWrapper.seekTo(bookmark)`. The method's javadoc already describes these as one behaviour: continue and cancel both resume at the bookmark, passed as the start offset and also sought to. I move the two wrapper calls into a private `resumeAtBookmark(stream, bookmark)` and call it from both listeners after `dialog.dismiss()`. The restart button keeps its plain `mWrapper.setStream(stream)`. The order of dismiss, set stream and seek stays the same in both paths.

I leave `dialog.dismiss()` in the listeners instead of moving it into the helper. The helper then describes only what happens to the player. It could later be reused from a path without a dialog, such as a remembered choice, without carrying a stray dismiss.

I also considered folding the whole bookmark decision in `loadDataSource`, the percent calculation plus the condition, into one predicate. That block has a single caller, so moving it removes no duplication; it only relocates code. The same goes for the event lookup loop in `onShowInfo`. Both are used once and read fine where they are. `registerAndLoadDataSource` has a clumsy `mPlayRate == 0 ? true : false`, but cleaning that up is a separate matter from the copies targeted here, so I leave it.

The public factories keep their signatures and javadoc, and the two-string factory is untouched. The one-argument factory used by the home screens still calls the two-string factory directly, with its own null check. I leave it that way rather than routing it through the new builder, because it must not gain position or type extras. If it did, `getIntent().getLongExtra(PULL_POSITION, 0)` would still read 0, but the intent would no longer match what callers get today. Intents built by the pull listener and the watch factory go through the public factories and carry the same extras as now.

Both new instance methods are private, so no subclass can accidentally override them. `onAskForBookmark` itself stays protected, so any subclass that overrides the prompt keeps working. The helpers only read activity state and call the wrapper, so they add no new lifecycle dependencies.

A test should pin down the intent contents. `createIntent(recording, 0L, 1)` must give `hasExtra(PULL_PLAYRATE)` false, position 0 and type 1. `createIntent(recording, 0, 1234L, 2)` must give play rate 0, position 1234 and type 2. Both must throw on a null recording. For the activity, a Robolectric-style test could cancel the bookmark dialog and press continue in turn. It should check that in both cases the wrapper receives `setStream(stream, 300000)` followed by `seekTo(300000)`, and that restart receives only `setStream(stream)`. It should also check that with an interruption flag set, `onResume` does not reload metadata and the close listener does not finish.

@@ -81,11 +81,8 @@
 	 */
 	public static Intent createIntent(Recording recording, int playRate, long position, int type) {
 
-		Preconditions.checkNotNull(recording);
-		Intent intent = createIntent(recording.id, recording.contentId);
+		Intent intent = createPositionIntent(recording, position, type);
 		intent.putExtra(PULL_PLAYRATE, playRate);
-		intent.putExtra(PULL_POSITION, position);
-		intent.putExtra(TIME_BASED_RECORDING_TYPE, type);
 		return intent;
 	}
 	
@@ -101,10 +98,18 @@
 	 */
 	public static Intent createIntent(Recording recording, long position, int type) {
 
+		// No play rate is added, so mPullContent stays false. With type 0 this position is ignored
+		// and playback starts from the beginning.
+		return createPositionIntent(recording, position, type);
+	}
+
+	/**
+	 * Builds the base Intent for a recording together with the start position and the time
+	 * based recording type. Callers add the play rate only when playback is pulled.
+	 */
+	private static Intent createPositionIntent(Recording recording, long position, int type) {
 		Preconditions.checkNotNull(recording);
 		Intent intent = createIntent(recording.id, recording.contentId);
-		// No play rate is added, so mPullContent stays false. With type 0 this position is ignored
-		// and playback starts from the beginning.
 		intent.putExtra(PULL_POSITION, position);
 		intent.putExtra(TIME_BASED_RECORDING_TYPE, type);
 		return intent;
@@ -163,7 +168,7 @@
 					startActivity(recordingIntent);
 					finish();
 
-				} else if (!isAfterScreenLock() && !isAfterPhoneCall() && !mPlaybackHeld) {
+				} else if (!isAfterInterruption() && !mPlaybackHeld) {
 					finish();
 				}
 			}
@@ -189,8 +194,7 @@
 
 		// If player was paused cause of a phone call or a screen lock, we do not
 		// want to reload the metadata
-		if (!isAfterPhoneCall() && !isAfterScreenLock() && !mWrapper.getPlayer().isPlaying()
-				&& !mWrapper.getPlayer().isPaused()) {
+		if (!isAfterInterruption() && !mWrapper.getPlayer().isPlaying() && !mWrapper.getPlayer().isPaused()) {
 			loadMeta();
 		}
 	}
@@ -276,7 +280,7 @@
 
 								// After a phone call or a screen lock, or with a bookmark of 120
 								// or less, playback starts from the beginning without a prompt.
-								if (isAfterPhoneCall() || isAfterScreenLock() || (mRecording.bookmark <= 120 || percent >= 0.95)) {
+								if (isAfterInterruption() || mRecording.bookmark <= 120 || percent >= 0.95) {
 									mWrapper.setStream(stream);
 								} else {
 									// The bookmark is in seconds. For example, 300 is offered as
@@ -313,18 +317,32 @@
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
 								dialog.dismiss();
-								mWrapper.setStream(stream, bookmark);
-								mWrapper.seekTo(bookmark);
+								resumeAtBookmark(stream, bookmark);
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(final DialogInterface dialog) {
 						dialog.dismiss();
-						mWrapper.setStream(stream, bookmark);
-						mWrapper.seekTo(bookmark);
+						resumeAtBookmark(stream, bookmark);
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts the stream at the bookmark. The bookmark is passed as the start offset and also
+	 * sought to.
+	 */
+	private void resumeAtBookmark(final Stream stream, final long bookmark) {
+		mWrapper.setStream(stream, bookmark);
+		mWrapper.seekTo(bookmark);
+	}
+
+	/**
+	 * Returns whether the player comes back from a phone call or a screen lock.
+	 */
+	private boolean isAfterInterruption() {
+		return isAfterPhoneCall() || isAfterScreenLock();
 	}
 
 	@Override
